The full-screen image pager gives no feedback about loading. While a photo is being fetched the page shows only a placeholder or a small preview. If the fetch fails it stays that way, so a slow photo, a broken one and a low-resolution one look alike, and the page offers no way to try again.

Show that a photo is loading. When it fails, say so on the page and let the user tap that message to reload. Such a tap must not count as a tap on the photo. Pages with no image address should look as they do today.

Each page is a black frame with a `ZoomPhotoView` inside, and the image arrives through a Glide request started in `instantiateItem`. That request is fire and forget. It has a placeholder, and when the bean has an original image it also has a thumbnail as preview, but nothing observes how it ends. The adapter never learns whether the photo arrived, so it has nothing to tell the user.

The gap matters more here than in a grid of small pictures. This is the view where somebody looks at one photo at full size, and the main requests use `DiskCacheStrategy.NONE`, so a page that is built again later will probably have to go back to the network. Slow and failed loads are ordinary events on this screen. At present a failed one looks exactly like one still on its way, and the only remedy is to make the pager rebuild the page.

Take a bean whose `getOrigImg()` is "a.jpg" and whose `getThumbImg()` is "a_s.jpg", and suppose "a.jpg" cannot be fetched. Today the first branch runs, the preview or `ic_stat_image` appears, and the page stays like that with no sign that the sharp version is never coming. With the new behaviour a spinner sits over the preview while the request runs. When it fails the spinner goes to `GONE` and a centred label reading "加载失败，点击重试" becomes `VISIBLE`. Tapping it hides the label, brings the spinner back and asks for the same image again.

Now take a bean where both addresses are empty. Today the last branch loads the `ic_stat_image` drawable and that is the whole page. There is nothing to wait for and nothing worth retrying, so this case should remain as it is. Both extra views start out `GONE`, and the new load routine returns from that branch before it ever turns the spinner on. The user sees the same static picture as before.

Retrying means the choice between original, thumbnail and drawable has to run more than once for the same page. That is why I move it out of `instantiateItem` into a private `loadImage` method that takes the page's views and its bean. The first load and every retry then go through the same steps in the same order. Calling `notifyDataSetChanged` on the adapter is no substitute: `PagerAdapter` reports item positions as unchanged by default, so the pager would keep the failed page, and forcing a rebuild would disturb neighbouring pages that loaded correctly.

Glide's `error` drawable is the smaller alternative. It would mark a failure, but it cannot offer a retry by itself, and it lives inside the photo view, where a tap already means something else. A `RequestListener` gives me both outcomes, success and failure, and lets separate views carry the state. I return `false` from both callbacks so that Glide goes on putting the image or placeholder into the photo view just as it does without a listener.

The listener belongs on the main request only. The thumbnail is a separate `RequestBuilder` with its own settings, so its arrival does not trigger these callbacks. That is the behaviour I want: a preview on screen does not mean the photo is loaded, so the spinner stays until the original arrives or fails. When a bean has only a thumbnail address, that thumbnail is itself the main request and gets the listener. A missing thumbnail beside a good original does not raise the failure label either.

Taps need care, because a tap on a photo is forwarded to the shared `ViewClickListener`, and `ImagePreviewFragment` passes one in when it builds the adapter. I suspect it closes the preview, though that would have to be checked there. The label has its own click listener and sits above the photo, so it consumes its own taps and nothing reaches `tapListener`. It wraps its text, which leaves the rest of the page responding as before. The spinner is not clickable, so touches on it fall through to the photo underneath. The constructor keeps its signature and nothing changes in how the fragment creates the adapter.

Glide can also restart a failed request on its own, for instance when connectivity returns. In that case success arrives without anybody tapping the label. For that reason `onResourceReady` hides the label as well as the spinner, instead of relying on the start of `loadImage` to have done it. Glide may likewise reuse the earlier request when an equivalent one is issued for the same view. That is harmless, because the listener keeps no state per attempt and only refers to the page's own two views, which are the same on every attempt.

The label's wording sits directly in the code, in Chinese like several of the comments around it. A string resource would be the better home if the app is translated, but this adapter can work without one. White text on a black background keeps the label readable over a bright preview. The comment on load priority moves along with the branches, and I narrow its remark about the disk cache to the main request, since the preview builder never sets a strategy. The class comment also gains a sentence on the spinner and the label.

A test should pin down the visible states. With an original address whose load fails, the label is showing, the spinner is hidden, and clicking the label reverses the two without invoking `tapListener`. With a load that succeeds, both are hidden, including when success follows a failure with no click in between. With only a thumbnail address, a failure shows the label too. With both addresses empty, neither view ever becomes visible. A tap on the photo itself should still reach `tapListener` while the label is showing.

@@ -3,7 +3,8 @@
  * instantiateItem builds a black FrameLayout holding a centred ZoomPhotoView, adds it to the
  * container, starts a Glide load and returns the frame as the page key. destroyItem removes that
  * same frame, and isViewFromObject matches the two by identity. A tap on any photo is forwarded to
- * the shared ViewClickListener.
+ * the shared ViewClickListener. A spinner is shown while a load runs, and a failed load leaves a
+ * label that starts it again when tapped; taps on that label are not forwarded.
  */
 package app.gallery.album.grid;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -24,7 +27,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.milavia.taohua.R;
 import com.milavia.taohua.main.park.model.ImgUrlBean;
 
@@ -63,7 +70,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // An out-of-range position yields no page and adds nothing to the container.
         if (position >= imgUrls.size() ||  position < 0) return null;
-        ImgUrlBean bean = imgUrls.get(position);
+        final ImgUrlBean bean = imgUrls.get(position);
         //创建Framelayout view, 作为Adapter的View
         FrameLayout frameLayout = new FrameLayout(container.getContext());
         frameLayout.setBackgroundColor(Color.BLACK);
@@ -74,23 +81,27 @@
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         flp.gravity = Gravity.CENTER;
-        ZoomPhotoView photoView = new ZoomPhotoView(container.getContext());
+        final ZoomPhotoView photoView = new ZoomPhotoView(container.getContext());
         frameLayout.addView(photoView, flp);
+        final ProgressBar progressBar = new ProgressBar(container.getContext());
+        progressBar.setVisibility(View.GONE);
+        frameLayout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        final TextView retryView = new TextView(container.getContext());
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(Color.BLACK);
+        retryView.setVisibility(View.GONE);
+        frameLayout.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The label consumes its own taps, so a retry never reaches tapListener.
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(photoView, progressBar, retryView, bean);
+            }
+        });
         // 加载大图
         if (container.getContext() != null) {
-            // Load priority runs in three steps. First comes the original image, with the
-            // thumbnail as a preview while it loads. Next comes the thumbnail alone, and last the
-            // placeholder drawable when both URLs are empty. None of these loads is written to the
-            // disk cache.
-            if (!TextUtils.isEmpty(bean.getOrigImg())) {
-                RequestBuilder<Drawable> builder = Glide.with(container.getContext()).load(bean.getOrigImg());
-                builder.thumbnail(Glide.with(container.getContext()).load(bean.getThumbImg()));
-                builder.placeholder(R.drawable.ic_stat_image).diskCacheStrategy(DiskCacheStrategy.NONE).into(photoView);
-            } else if (!TextUtils.isEmpty(bean.getThumbImg())) {
-                Glide.with(container.getContext()).load(bean.getThumbImg()).placeholder(R.drawable.ic_stat_image).diskCacheStrategy(DiskCacheStrategy.NONE).into(photoView);
-            } else {
-                Glide.with(container.getContext()).load(R.drawable.ic_stat_image).diskCacheStrategy(DiskCacheStrategy.NONE).into(photoView);
-            }
+            loadImage(photoView, progressBar, retryView, bean);
         }
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
@@ -104,6 +115,42 @@
         return frameLayout;
     }
 
+    // Runs one load attempt for a page, both for the first load and for every retry.
+    private void loadImage(ZoomPhotoView photoView, final ProgressBar progressBar, final TextView retryView, ImgUrlBean bean) {
+        retryView.setVisibility(View.GONE);
+        // Load priority runs in three steps. First comes the original image, with the thumbnail as
+        // a preview while it loads. Next comes the thumbnail alone, and last the placeholder
+        // drawable when both URLs are empty. The main request skips the disk cache in every step.
+        RequestBuilder<Drawable> builder;
+        if (!TextUtils.isEmpty(bean.getOrigImg())) {
+            builder = Glide.with(photoView.getContext()).load(bean.getOrigImg())
+                    .thumbnail(Glide.with(photoView.getContext()).load(bean.getThumbImg()));
+        } else if (!TextUtils.isEmpty(bean.getThumbImg())) {
+            builder = Glide.with(photoView.getContext()).load(bean.getThumbImg());
+        } else {
+            Glide.with(photoView.getContext()).load(R.drawable.ic_stat_image).diskCacheStrategy(DiskCacheStrategy.NONE).into(photoView);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        // Both callbacks return false, so Glide still sets the image or placeholder itself.
+        builder.placeholder(R.drawable.ic_stat_image).diskCacheStrategy(DiskCacheStrategy.NONE).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                retryView.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request by itself, so the label is hidden here too.
+                progressBar.setVisibility(View.GONE);
+                retryView.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(photoView);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // This works because instantiateItem returns the very view it added.
